Both date keys are plain strings, so every caller who has a Date must format it by hand before setting SCAN_DATE or REGISTER_DATE, and each caller does it separately. I want a record to accept a Date plus the caller's chosen layout, so dates are formatted the same way every time.

Today SCAN_DATE and REGISTER_DATE are String fields with one String setter each, and the record stores whatever text it is given. The caller fills them from pre-built strings such as pj.getDateTime() and wen.getDateTime(). Whoever produces those strings has to choose a formatter, a locale and a time zone. Nothing ties the two dates together, so the layouts can drift apart between code paths.

I keep the fields as Strings, because the upload format depends on them being plain text. I also keep the existing String setters, so current callers compile and behave exactly as before. Next to them I add overloads that take a java.util.Date and a pattern. The pattern comes from the caller, which matches the existing rule that the caller decides the layout; I do not hard-code a format the server may not expect. Both overloads go through one private static helper. Gson serializes fields only, so the helper adds no key. Formatting uses Locale.US so that digits always come out as ASCII, even on devices with a non-Latin default locale. The helper creates a new SimpleDateFormat on each call, which avoids sharing one across threads.

A null Date stores null. With the app's Gson, which does not serialize nulls, the key is then left out, just like an unset String. A null pattern or an invalid pattern still throws from SimpleDateFormat, and I think that is right for a programming error. The time zone is the device default. The header comment says each setter stores its argument unchanged, and the SCAN_DATE comment says no formatting happens here. Both become false, so I reword them. The REGISTER_DATE comment still holds.

Example: a Date for 5 March 2024 at 14:07:09 local time, with the pattern "yyyy-MM-dd HH:mm:ss". Today this cannot be passed at all, and the caller must build the string "2024-03-05 14:07:09" itself. With the overload, SCAN_DATE becomes exactly that string. A test should pin down that result, that a null Date leaves the key absent from the JSON, and that the one-argument String setter still stores its text unchanged.

@@ -2,9 +2,14 @@
  * Flat record with one private field per upload key and only setters, so nothing in the class
  * reads the values back. They can only leave through a field-based serializer. Renaming or
  * re-casing a field would change its key, which is why the upper-case names stay as written. Each
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged, except the Date overloads of the two date setters, which
+ * store the date as text in the pattern the caller passes.
  */
 package com.bralaren.huifeng.upload;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One scan record as sent to m8/uploadScanInfo.do. The field names are the JSON keys of each item
@@ -20,8 +25,8 @@
     private String BILL_CODE;
     private String SCAN_TYPE;
     /**
-     * Kept as a String: the caller decides the text layout, and no date formatting is applied to
-     * it here.
+     * Kept as a String: the caller decides the text layout, either as ready text or as the pattern
+     * given to the Date overload of its setter, and the key stays a plain string.
      */
     private String SCAN_DATE;
     private String SCAN_MAN;
@@ -112,6 +117,22 @@
         this.REGISTER_DATE = REGISTER_DATE;
     }
 
+    /**
+     * The Date overloads format in the device's default time zone with the caller's pattern. A
+     * null date leaves the field null, so the key is omitted like an unset String.
+     */
+    public void setSCAN_DATE(Date scanDate, String pattern) {
+        this.SCAN_DATE = format(scanDate, pattern);
+    }
+
+    public void setREGISTER_DATE(Date registerDate, String pattern) {
+        this.REGISTER_DATE = format(registerDate, pattern);
+    }
+
+    private static String format(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
